Month calendar group headings show the date and the festival name as one uniform run of text, so a festival such as a public holiday is easy to miss when scrolling. Let a screen that uses these headings choose to make the festival name stand out, by text colour, by typeface style such as bold, or by both. This should work for every heading format, including today's. A heading without a festival should look as it does now, and screens that do not ask for the emphasis must see no change.

At the end of bind, the holder assigns dateString to dateView.text. A plain string carries no styling of its own, so the whole heading takes the single colour and typeface that the TextView has. The festival name probably sits inside that string, because dayItem carries a festival value and the heading is the natural place for it. A reader therefore gets no visual cue that separates a festival from the month and day numbers beside it. The binder offers no way to change this either: DateItemBinder has no constructor parameters, and onBindViewHolder passes only the item to the holder.

The row has one TextView, so styling part of it means spans. A second TextView for the festival would need a layout change, and it would also take the position of the festival away from the format resources, which are localized and may order their parts differently per language. Spans leave the wording and the order to those resources. I only have to find the festival inside the finished heading and mark that range.

The styling should be an option and not a new fixed look, because the binder cannot know the palette of the screen that uses it. I give DateItemBinder an optional festivalStyle parameter that defaults to null. FestivalStyle holds a nullable colour and a typeface style. Supporting both matters because colour alone is a weak cue for some readers, while bold alone may be too subtle on some rows. The colour is an ARGB int and not a resource id, which the doc comment states, since the two are easy to confuse when both are Int.

I pass the style through bind and do not store it in DateHolder. The holder's constructor then stays as it is, and bind has everything it needs in its arguments. The new bind parameter also defaults to null, so Kotlin code that calls bind with only an item still compiles. On the binder, a constructor whose only parameter has a default also keeps a no-argument form on the JVM, so creating DateItemBinder without arguments keeps working from Kotlin and Java alike.

The helper emphasiseFestival takes the finished heading, the festival and the style, and returns a CharSequence. Working on the finished heading means that one call after the format selection covers the today format, the short format and the format with the year. The search uses lastIndexOf because the festival is the last argument of the formats, so if the same text also occurs earlier in the heading, the later occurrence is the likelier match. A localized template could still place it earlier, so this is a reasonable rule and not a guarantee.

Take a heading of "5/1 Labour Day" with the festival "Labour Day", assuming a template that produces that text. Today dateView.text receives the bare string and all 14 characters look the same. With a style of red and Typeface.BOLD, lastIndexOf returns 4 and end becomes 14, so a ForegroundColorSpan and a StyleSpan cover exactly "Labour Day" while "5/1 " keeps the look of the row. With no style, the helper returns the same string object, and the TextView receives what it receives today.

An ordinary day probably has an empty festival. For the heading "5/2 " and the festival "", lastIndexOf would return a valid index, that of the last character, and the spans would cover an empty range. The helper avoids that pointless work by returning the heading before it searches. It treats a null festival the same way, as I have not settled whether the property can be null. If a template changes the festival text, for example by converting it to upper case, the search returns -1 and the heading stays plain, which is better than marking the wrong characters.

Two details of the spans need care. A null colour must add no ForegroundColorSpan, so that a style with only bold keeps the text colour of the row. Typeface.NORMAL is a safe default, because StyleSpan adds to the existing style and does not remove bold from a row that already has it. Row reuse is no concern: each bind assigns a new value to dateView.text, so spans from a previous item cannot remain on a recycled holder.

A test should bind an item with a festival and a style, then check that the text is unchanged and that both spans start and end at the festival name. It should also check that a colour-only style adds the right colour, and that a style without a colour adds no ForegroundColorSpan. Further cases are an empty festival, a missing style, and a holder bound first to a festival and then to an ordinary day. All three should end with a heading that has no spans.

@@ -6,6 +6,11 @@
 package com.obnevio.task.calendar.month
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,11 +22,16 @@
 
 /**
  * 分组item
+ *
+ * @param festivalStyle how the festival name stands out in a heading, or null to show the whole
+ * heading in the style of the row
  */
-class DateItemBinder : ItemViewBinder<DateItem, DateItemBinder.DateHolder>() {
+class DateItemBinder(
+    private val festivalStyle: FestivalStyle? = null
+) : ItemViewBinder<DateItem, DateItemBinder.DateHolder>() {
 
     override fun onBindViewHolder(holder: DateHolder, item: DateItem) {
-        holder.bind(item)
+        holder.bind(item, festivalStyle)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): DateHolder {
@@ -29,6 +39,17 @@
         return DateHolder(view)
     }
 
+
+    /**
+     * Emphasis for the festival name inside a heading.
+     *
+     * @param color text colour as an ARGB int (not a resource id), or null to keep the row's colour
+     * @param typeface a [Typeface] style constant such as [Typeface.BOLD], added to the row's style
+     */
+    class FestivalStyle(
+        val color: Int? = null,
+        val typeface: Int = Typeface.NORMAL
+    )
 
     class DateHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -43,7 +64,10 @@
             Calendar.getInstance().get(Calendar.YEAR)
         }
 
-        fun bind(item: DateItem) {
+        /**
+         * Shows the heading of [item], emphasising its festival name if [festivalStyle] is given.
+         */
+        fun bind(item: DateItem, festivalStyle: FestivalStyle? = null) {
             val dayItem = item.dayItem
             // curDay 0 selects the today format. Otherwise the year decides: a year equal to
             // currentYear gets the short format, and any other year gets the format that includes
@@ -77,7 +101,33 @@
                 }
             }
 
-            dateView.text = dateString
+            dateView.text = emphasiseFestival(dateString, dayItem.festival, festivalStyle)
+        }
+
+        /**
+         * The festival is the last argument of every format, so its last occurrence is styled.
+         * The heading stays plain if there is no festival or the format altered its text.
+         */
+        private fun emphasiseFestival(
+            heading: String,
+            festival: String?,
+            style: FestivalStyle?
+        ): CharSequence {
+            if (style == null || festival.isNullOrEmpty()) {
+                return heading
+            }
+            val start = heading.lastIndexOf(festival)
+            if (start < 0) {
+                return heading
+            }
+            val end = start + festival.length
+            val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            val styled = SpannableString(heading)
+            style.color?.let {
+                styled.setSpan(ForegroundColorSpan(it), start, end, flags)
+            }
+            styled.setSpan(StyleSpan(style.typeface), start, end, flags)
+            return styled
         }
     }
 }
